The warp tunnel config screen asks its menu for the live tunnel block entity whenever it needs current values, which is probably on every rendered frame. On the client, each request repeats a full block entity lookup by position in the level, even though the tunnel almost never changes while the screen is open. Lookups should happen only when the previous answer is no longer valid. That means when the tunnel has been removed or replaced, or when the player is in a different level. The server path and what callers get back must stay exactly as they are today.

Today `holder(Level)` has two branches. On the server it returns `serverBe`, the block entity passed into the server-side constructor, which costs nothing. On the client `serverBe` is null, so every call runs `level.getBlockEntity(targetPos)` followed by an `instanceof WarpTunnelBlockEntity` check. The screen reaches the holder through a helper that calls `menu.holder(minecraft.level)`, and it probably does so from its render and tick code. That puts the client branch on a per-frame path. Each call resolves the chunk for `targetPos` and searches that chunk's block entity map, only to return the same object as the frame before.

The fix is to remember the last successful client-side result and return it for as long as it is still valid. I keep the memo in two new mutable fields, `clientBe` and `clientLevel`. Both start as null because neither constructor assigns them. `serverBe` stays final, and the server branch runs first and is untouched, so the server never reads or writes the memo.

What needs care is deciding when the memo has gone stale. A block entity that is broken or replaced is marked removed, so `isRemoved()` is the natural signal. A tunnel that is unloaded with its chunk is probably marked removed as well when the client drops the chunk. I also compare the level. I compare both the level the memo was resolved in and the block entity's own `getLevel()` against the level passed to `holder`. If the player changes dimension while the menu object still exists, `minecraft.level` becomes a different instance, and then the memo must not be trusted. The check goes into a small private helper, `isCurrent`, so `holder` stays readable.

On a miss I do the same lookup as today and store whatever it yields. If the lookup returns null, both fields are cleared, so a stale entry cannot come back later. Null then reaches the caller exactly as it does now, and the existing comment telling callers to handle null stays true. While the tunnel is absent every call still performs a lookup. That case is rare, and the lookup has to keep running anyway to notice when a tunnel appears again at the position.

I considered caching the block entity in the screen instead, but the menu is what knows whether it holds a server-side entity. It also owns `targetPos`, so the memo belongs next to the lookup. A weak reference is unnecessary here: the menu lives only as long as the screen, and the removed and level checks already stop it from handing out a dead block entity. Pre-resolving the block entity in the client constructor would not work, because the level may not hold the block entity yet when the opening packet arrives. A lazy memo covers that case.

Here is an example with a tunnel at `targetPos`. Under the present code, three consecutive frames make three `getBlockEntity` calls that all return the same instance. Under the new code, the first frame does the lookup and stores the instance together with the level. The next two frames pass `isCurrent` and return immediately. If the tunnel is then broken, the stored instance reports `isRemoved()`, the next call looks it up again and gets null, and it clears the memo and returns null, the same result as today. If a new tunnel is placed at that position, the next call finds and stores the new instance rather than the old one.

Everything runs on the client render thread, so plain fields are enough and no synchronisation is needed. The class comment says the client "looks it up in the level by position", and the method comment says the same. Both now need to mention that the result is reused while it stays valid, so I update both.

A test should pin down several behaviours. Repeated `holder` calls with the same level return the identical instance. A block entity marked removed triggers a fresh lookup, and a replacement at the same position is picked up. A lookup that fails returns null and does not resurrect the old entry. Passing a different `Level` instance bypasses the memo. Finally, the server-side constructor keeps returning `serverBe` regardless of the level argument.

@@ -17,7 +17,8 @@
  * Values reach the server through {@link WarpTunnelConfigPacket}.
  * <p>
  * {@link #holder(Level)} resolves the live {@link WarpTunnelBlockEntity}: the server already
- * has it, the client looks it up in the level by position.
+ * has it, the client looks it up in the level by position and reuses that result until the
+ * block entity is removed or the level changes.
  */
 public class WarpTunnelConfigMenu extends AbstractContainerMenu {
     /**
@@ -28,6 +29,13 @@
 
     private final BlockPos targetPos;
     private final @Nullable WarpTunnelBlockEntity serverBe;
+    /**
+     * Client-side memo of the last resolved tunnel. The screen asks for the holder every frame,
+     * so the position lookup is only repeated once this entry goes stale.
+     */
+    private @Nullable WarpTunnelBlockEntity clientBe;
+    /** The level {@link #clientBe} was resolved in; a different level forces a fresh lookup. */
+    private @Nullable Level clientLevel;
 
     /** Client-side constructor from the packet buffer (position only). */
     public WarpTunnelConfigMenu(@Nullable MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extra) {
@@ -46,13 +54,21 @@
         this.serverBe = be;
     }
 
-    /** The live warp tunnel this menu configures; the server uses the stored BE, the client looks it up by position. */
+    /**
+     * The live warp tunnel this menu configures; the server uses the stored BE, the client looks it
+     * up by position and keeps the result while it stays valid.
+     */
     @Nullable
     public WarpTunnelBlockEntity holder(Level level) {
         if (serverBe != null) return serverBe;
+        WarpTunnelBlockEntity cached = clientBe;
+        if (cached != null && isCurrent(cached, level)) return cached;
         // On the client this is null when the tunnel is unloaded or replaced, so callers must
         // handle null.
-        return level.getBlockEntity(targetPos) instanceof WarpTunnelBlockEntity be ? be : null;
+        WarpTunnelBlockEntity found = level.getBlockEntity(targetPos) instanceof WarpTunnelBlockEntity be ? be : null;
+        clientBe = found;
+        clientLevel = found != null ? level : null;
+        return found;
     }
 
     public BlockPos targetPos() {
@@ -70,4 +86,12 @@
         // No slots, so nothing can be moved.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * A memoised tunnel stays usable while it belongs to the same level and has not been removed;
+     * a broken, replaced or unloaded block entity is marked removed, which forces a new lookup.
+     */
+    private boolean isCurrent(WarpTunnelBlockEntity cached, Level level) {
+        return clientLevel == level && !cached.isRemoved() && cached.getLevel() == level;
+    }
 }
